Hero status display data can be lost from hash-based collections. Its hash is built from the status text, and that text can be changed through the setter. If the status text of a stored instance changes, its hash changes too, so a `HashMap` or `HashSet` can no longer find that same instance. The class comment only warns callers not to do this.

The hash should depend only on values that cannot change after construction. Updating the status text must leave an instance findable in hash collections. Equality should still compare all four fields, and the hash must stay consistent with equality.

The class is a small value object with four fields: `heroStatus`, `level`, `heroIcon` and `drawable`. Three of them are final. `heroStatus` is not, because `setHeroStatus` reassigns it. `equals` compares all four fields in order with `Intrinsics.areEqual` and a plain comparison for the level. `hashCode` folds all four hashes with multiplier 31, starting from `heroStatus.hashCode()`.

The cause of the problem is that `hashCode` includes the only mutable field. Hash collections record an element's hash when it is inserted and look in that bucket later. If the status text changes afterwards, `hashCode` returns a different number. A later `contains`, `get` or `remove` with the very same reference then searches the wrong bucket and fails.

The comment above the setter admits this. It says an instance "must not be mutated while it is a key in a hash map or set". A status text is exactly what a display is likely to update in place, so the warning is easy to miss. The class itself can remove the hazard instead.

Here is an example in the style of the existing comment, with icon and drawable hashes of 0 and level 2. A status of "a" has hash 97, and today the result is ((97·31+2)·31+0)·31+0 = 2891649. After `setHeroStatus("b")` the status hash is 98, and the result becomes ((98·31+2)·31)·31 = 2921440. A set that stored the instance under 2891649 no longer finds it. With the status left out of the hash, both states give (2·31+0)·31+0 = 1922. The instance stays in the bucket it was put in, and `this == other` in `equals` still recognises it.

I see two other ways to fix this. The first is to make `heroStatus` final and drop `setHeroStatus`, but other parts of the program probably call the setter, and removing a public method is not a compatible change. The second is to leave the status out of `equals` as well, which would make two displays with different texts equal. That changes what equality means for callers, and the task does not ask for it. Keeping `equals` as it is and narrowing only the hash is the smallest change that fixes the defect.

The contract still holds. Two objects that are equal share all four fields, including level, icon and drawable, so a hash built from those three is equal for both. Objects that differ only in status text now share a hash. That is a legal collision and costs at most an extra `equals` call in a bucket. Status text is also the most varied field, but level, avatar and drawable still spread instances reasonably well.

One limit remains and should be stated honestly. If the status text of a stored element changes, the element can become equal to another element of the same set, or stop being equal to one it used to match. The collection still works for lookups by that reference. However, two equal elements can then sit side by side in one set. The setter comment should therefore keep a narrower caution: changing the status affects equality only, while the hash stays fixed.

Three comments need mending. The class header says equality, hashing and toString cover all four fields, which stops being true for hashing. The setter comment claims the hash changes. The comment inside `hashCode` gives the worked example 31713 built from a status hash of 1. That example becomes (2·31+0)·31+0 = 1922, with the status no longer part of it, and the reason for consistency with `equals` changes as well. `toString` and the getters stay untouched, and `equals` keeps its order and its comment.

A caller will notice that `hashCode` returns different numbers than before. The hash is a runtime value, so nothing stored or sent to a server should depend on it. Every equal pair still hashes alike, as before.

A test should put an instance into a `HashSet`, call `setHeroStatus` with different text, and then check that `contains` and `remove` with the same reference both succeed. It should also check that two instances with different status text and identical other fields are not equal but do share a hash. Finally, it should check that two instances with all four fields equal have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Value object for a hero status view, holding the status text, level, avatar and its drawable.
- * Equality, hashing and toString cover all four fields, so two instances whose fields are equal
- * compare equal.
+ * Equality and toString cover all four fields, so two instances whose fields are equal compare
+ * equal. Hashing covers only the final fields (level, avatar and drawable), so the hash of an
+ * instance stays fixed when its status text is changed through the setter.
  */
 package com.brasaria.liferpgtasks.heroavatar;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The only setter: changing heroStatus changes equals and hashCode, so an instance must not be
-     * mutated while it is a key in a hash map or set.
+     * The only setter: changing heroStatus changes equals but not hashCode, so an instance stays
+     * findable by its own reference in a hash map or set after the status text is updated. It may
+     * still start or stop being equal to other elements of such a collection.
      */
     public final void setHeroStatus(@NonNull String heroStatus) {
         this.heroStatus = heroStatus;
@@ -80,10 +82,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with multiplier 31: status hash 1, level 2 and icon and
-        // drawable hashes 0 give ((1*31+2)*31+0)*31+0 = 31713. It agrees with equals because both
-        // use the same four fields.
-        return ((this.heroStatus.hashCode() * 31 + this.level) * 31 + this.heroIcon.hashCode()) * 31 + this.drawable.hashCode();
+        // Folds the final fields in order with multiplier 31: level 2 and icon and drawable hashes
+        // 0 give (2*31+0)*31+0 = 1922, whatever the status text is. heroStatus is left out because
+        // the setter can change it while the instance sits in a hash collection. It agrees with
+        // equals because equal instances share level, icon and drawable.
+        return (this.level * 31 + this.heroIcon.hashCode()) * 31 + this.drawable.hashCode();
     }
 
     @NonNull
